The confirmation entry of a confirmable form item is on screen from the start, even while the main entry is still empty and there is nothing to confirm. On long forms this adds height and invites people to fill in the second box first. Forms should be able to opt in, per item and from code, to having the confirmation entry appear only once the main entry has text, and go away again when both are empty. It must never vanish while the user is in it or while it holds text, and must not come back showing an old mismatch error. Items that do not opt in behave as today.

The class stacks a main entry and a confirmation entry, and its constructor builds both children. Two of the places that react to the confirmation entry, its focus listener and the observer on its input value, deal only with state, validity and the combined value. Neither says anything about whether the entry should be on screen, so an item whose main entry is empty still asks for a confirmation of nothing. That is the gap: the class knows both texts but does not use them to decide when the second box is useful.

I want this as an opt-in property on the view, off by default. An XML attribute would be the other obvious route, but it needs a declaration in the styleable resources, and it would not help the main way these items are made: the dynamic form creates them with a null attribute set and configures them in an apply block. A plain Boolean, revealConfirmationOnInput, suits that directly. The setter ignores a repeated value and otherwise applies the rule at once, so it makes no difference whether the option is switched on before or after text is present.

The central decision is when hiding is allowed. I hide only if the option is on, both input values are empty and the confirmation entry does not have focus. Looking at the main entry alone is tempting and wrong: if the user clears the main entry while the confirmation still holds "b", hiding it would take away text that can make the whole item fail validation, with nothing on screen to explain why.

I also use isEmpty rather than a blank check, although the combined value treats blank text as unpopulated. Suppose the main entry holds one space and the confirmation is empty. Those two strings differ, so if the main item counts as valid the confirmation can be marked invalid, and under a blank check that error would sit on a hidden view. With isEmpty the space reveals the confirmation. The result is a simple invariant: a hidden confirmation means two empty strings, and two empty strings always match.

Focus is the next concern. If the main entry is empty and the user deletes the last character of the confirmation, both values are empty while the cursor is still in the second box. Removing the view at that moment would pull the focus and probably the keyboard out from under the user. So a focused confirmation stays, and the rule runs again once focus leaves.

The focus listener is the right hook for that, but changing visibility directly inside it is awkward. While the callback runs, the parent groups may still be in the middle of moving focus, so hasFocus on the confirmation item can still report the old answer. I post the update instead, which lets the focus move finish first. If focus has come back by then, the function reads the current situation and leaves the entry visible. The call goes after the when, so it also covers the branch that marks the entry Disabled, and it is guarded by the option so that items without it queue nothing.

Text changes reach the rule through the input value live data. The confirmation side already has an observer that recomputes the combined value, and one more call there covers text being cleared while the field is not focused. The main side needs an observer of its own on the same kind of live data, registered next to the others in onLifecycleOwnerAttached. I could lean on the existing observer of the main item's state, but its name says it follows state, and state probably does not change with each character. The input value is the thing I actually care about. I am assuming the main item publishes its value as the user types, which is probably so but worth checking in a test.

There is one leftover to deal with when hiding. Take main "a" and confirmation "b", with the mismatch error showing. The user empties the confirmation, moves to the main entry and empties that too. The confirmation can now be hidden while its state is still Error, and the next character in the main entry would bring it back with a complaint about text that no longer exists. So when the entry is hidden in an Error state I set it to Inactive and validate again, in the same order the focus listener uses for an empty field. Both inputs are empty, so that validation cannot produce a new mismatch. I touch the state only if it is Error, which leaves a Disabled entry Disabled.

In concrete values: with the option on and both texts empty, the present code leaves the confirmation entry visible, while the new rule sets it to GONE. Typing "a" into the main entry makes the second condition false and the entry becomes VISIBLE. Deleting that "a" with an untouched confirmation hides it again. With main "" and confirmation "b", it stays VISIBLE, because the second text is not empty.

With the option off, the hide condition is false from its first operand, so the function only ever assigns VISIBLE to an entry that is probably visible already. The combined value is computed exactly as before, since the call to setInputValueIfFieldsMatch keeps its arguments and still comes first. Existing callers, including the login and registration code, need no change.

The only new import is android.view.View, for the visibility constants. I also extend the class summary at the top, because someone reading it should learn that the confirmation entry can be absent from the screen.

A test should pin the default first: a fresh item shows the confirmation with both texts empty. With the option on it should then check hidden at the start, shown after the main entry gets text, hidden again after it is cleared, and shown while the confirmation alone holds text. Two further cases matter most: a focused confirmation that becomes empty stays until focus leaves and the posted update has run, and an entry hidden after a mismatch comes back without the error. Turning the option off while the entry is hidden should show it immediately.

@@ -5,7 +5,9 @@
  * lifecycle owner that push labels, input type, validation rules and site properties from this
  * view model down to the children. Changes to the confirmation text and to the main item's state
  * feed back up through setInputValueIfFieldsMatch. validateConfirmationField marks the
- * confirmation invalid only when the main item is valid and the two inputs differ.
+ * confirmation invalid only when the main item is valid and the two inputs differ. On request the
+ * confirmation entry stays hidden until there is something to confirm; see
+ * revealConfirmationOnInput.
  */
 package com.minolio.ecommerce.gravity.formItem.confirmable
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -47,6 +50,20 @@
     private val gravitySiteProperties = GravitySiteProperties.getInstance(context)
 
     /**
+     * When true, the confirmation entry is hidden while both entries are empty and appears as soon
+     * as the main entry has text. It is never hidden while it holds text or has focus. Off by
+     * default, which keeps both entries on screen at all times.
+     */
+    var revealConfirmationOnInput: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateConfirmationVisibility()
+        }
+
+    /**
      * Always reports vertical to callers; the constructor also assigns orientation so the two
      * items are laid out top to bottom.
      */
@@ -175,6 +192,12 @@
                     validateConfirmationField()
                 }
             }
+
+            // An empty confirmation is kept while focused, so look again once focus has moved.
+            // Posted because the parents are still updating their own focus during this callback.
+            if (revealConfirmationOnInput) {
+                post { updateConfirmationVisibility() }
+            }
         }
     }
 
@@ -185,6 +208,7 @@
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeStateLiveData(lifecycleOwner)
         observeConfirmationFieldInputValueLiveData(lifecycleOwner)
+        observeMainFieldInputValueLiveData(lifecycleOwner)
         observeMainFieldStateLiveData(lifecycleOwner)
         observeValidationSetLiveData(lifecycleOwner)
         observeMainFieldLabelTextLiveData(lifecycleOwner)
@@ -235,6 +259,18 @@
             Observer {
                 // A blank confirmation resets the combined value to "".
                 setInputValueIfFieldsMatch(it, mainField.viewModel.inputValue)
+                updateConfirmationVisibility()
+            }
+        )
+    }
+
+    private fun observeMainFieldInputValueLiveData(lifecycleOwner: LifecycleOwner) {
+        mainField.viewModel.inputValueLiveData.observe(
+            lifecycleOwner,
+            Observer {
+                // Only the visibility follows the main text here; the combined value is updated
+                // by the other observers.
+                updateConfirmationVisibility()
             }
         )
     }
@@ -307,6 +343,25 @@
             viewModel.inputValue = firstFieldInput!!
         } else {
             viewModel.inputValue = ""
+        }
+    }
+
+    /**
+     * Hides the confirmation entry only when both inputs are empty, not merely blank: two empty
+     * inputs always match, so a hidden entry can never be the reason validation fails.
+     */
+    private fun updateConfirmationVisibility() {
+        val hide = revealConfirmationOnInput &&
+            mainField.viewModel.inputValue.isEmpty() &&
+            confirmationField.viewModel.inputValue.isEmpty() &&
+            !confirmationField.hasFocus()
+
+        confirmationField.visibility = if (hide) View.GONE else View.VISIBLE
+
+        // Drop a mismatch error left from earlier text, so the entry does not reappear with it.
+        if (hide && confirmationField.viewModel.state is FormItemViewState.Error) {
+            confirmationField.viewModel.state = FormItemViewState.Inactive
+            validateConfirmationField()
         }
     }
 
